The price popup reads the cart size and the customer only while it is being set up. If either changes while the popup is in the background, it comes back with an old item count. It may also still offer the customer price when no customer is left, or hide it when there now is one. The popup should show the current count and the correct options every time it returns to the foreground. Tapping the customer option once the customer is gone must not return that price type: the popup should stay open and withdraw the option. All other choices must return what they return today.

The popup draws on two pieces of shared state: the cart in PosGlobals.session and the customer held by WholesaleState. Both are global, so they can change without this activity taking part. At present setupPriceOptions reads them, and onCreate calls it right after setting the layout and taking the "priceType" extra. onResume only reapplies the status bar style, so nothing it does brings the badge or the customer option up to date.

The cause is that setupPriceOptions mixes two kinds of work. Attaching listeners and marking the activated option depend on the intent and need doing once. The badge and the visibility of customerLl depend on the sale, which goes on living while the popup is out of sight. Because they share one method tied to creation, the sale half is as frozen as the intent half.

Take a cart with three items and a customer whose uid is 7 when the popup opens. The badge shows "3" and customerLl is visible. Suppose the popup goes to the background, the cart grows to five items and the customer is cleared. When the popup returns, the present lines still show "3" and still offer the customer option. With the sale half run from onResume, the same return shows "5" and sets customerLl to GONE.

The stale option matters more than the stale number. The customer listener today sets the price type to 2, puts it in the result and finishes, without looking at the customer at all. In the example above, a tap hands 2 back for a sale that has no customer. Whoever receives it probably goes on to look for customer prices, and how it copes with finding no customer would still have to be checked. I would rather the popup never gives that answer.

So I split the method. The badge block and the customer block become refreshSaleState, called from onResume, while setupPriceOptions keeps the activated marks and the listeners and is still called from onCreate. Android calls onResume after onCreate on the way to showing an activity, so the first display is filled by the same call that serves later returns. I don't call the refresh from onCreate as well, because that would do the same work twice on every opening.

The simplest alternative is to call the whole of setupPriceOptions from onResume. That would give correct figures, but it would also build and attach three new listeners on each return for no benefit. Another is to watch the cart and the customer for changes, but nothing in these lines offers a way to subscribe to either, and building one would reach well past this popup. Reading again on resume, with one check at the tap, covers the need with what is already here.

onResume needs one guard. When fromSavedState is set, onCreate leaves before the layout exists, yet onResume can still run. Refreshing then would look up shoppingCountTv and customerLl in a window that lacks them. I therefore keep the status bar call first and unconditional, as it is now, and return before the refresh when the flag is set. This relies on the flag keeping its value between onCreate and onResume, which is probably so but should be checked in the base class.

The customer test also deserves to be rewritten rather than moved. Today it calls getCustomer twice: once to compare with null, and once more to read the uid, with a branch that throws if the second read comes back null. That branch exists only because of the second read. A small hasCustomer method that reads once into a local and returns whether it is non-null with a nonzero uid gives the same answer for every stable state. The throw goes away, since a customer cleared between two reads can no longer be seen halfway.

The values line up as follows. With no customer the present code sets 8, with uid 0 it also sets 8, and with uid 7 it sets 0. Under the new lines hasCustomer gives false, false and true, and the visibility comes out as 8, 8 and 0. The three near-identical branches that each fetched customerLl collapse into one lookup and one conditional.

Having hasCustomer as a method pays off at the tap too. The refresh on resume cannot help if the customer disappears while the popup is already in front of the user, so the customer listener has to ask again at the moment it is used. If the answer is no, it refreshes the popup and returns without setting a result or finishing. The user sees the option vanish and can pick wholesale or retail instead. I prefer that to closing with some other price type, which would be a choice nobody made.

The three listeners differ today only in the number they store. Since the tap now carries a rule of its own, I build them from one method that takes the price type, so there is one path by which the popup answers. The order inside it stays the same: set the field through the accessor, read it back for the extra, set the result to -1, finish. Tapping retail still returns "priceType" 1, and tapping customer with uid 7 still returns 2. The numbers 0, 1 and 2 now occur in the activated marks, the listeners and the customer rule, so I give them private names.

One case I deliberately leave alone is a popup opened with "priceType" 2 when there is no customer. The activated mark then lands on customerLl, which is GONE, so no visible option is highlighted. That is already what happens, and choosing a substitute highlight would imply a default that these lines do not define. The same picture now also appears when the customer goes away in the background, and it is honest: the earlier choice is no longer on offer. A value outside 0 to 2 still activates nothing.

In the other direction, a customer who turns up while the popup is in the background now makes the option appear. Its listener must already be attached by then, and it is, because setupPriceOptions attaches all three regardless of visibility. The activated mark is also set regardless, so if the popup was opened with 2, the option shows up highlighted. An emptied cart is handled by the same refresh, which hides the badge but keeps its space.

Tests should pin down the return to the foreground first: open with three items, change the cart to five, pause and resume, and expect "5"; then empty the cart and expect the badge to be invisible. For the customer, they should cover null, uid 0 and a nonzero uid, each both at opening and after a resume. A tap on the customer option after the customer is cleared without a pause should leave the activity unfinished, with no result and customerLl gone. Finally, each of the three ordinary taps should still finish with RESULT_OK and its own number, and a start with fromSavedState set should get through onResume without touching the views.

@@ -3,7 +3,9 @@
  * The current choice arrives in the "priceType" extra and marks the matching option as activated.
  * Tapping an option stores its number, returns it under the same key with RESULT_OK and closes the
  * popup. The popup also shows the cart's item count from the global session, and shows the
- * customer option only when there is a customer with a nonzero uid.
+ * customer option only when there is a customer with a nonzero uid. Both are read again each time
+ * the popup returns to the foreground, and the customer is checked once more when the customer
+ * option is tapped.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public final class WholesalePriceSelectActivity extends PopBaseActivity {
+    // The values carried by the "priceType" extra, both incoming and returned.
+    private static final int PRICE_TYPE_WHOLESALE = 0;
+    private static final int PRICE_TYPE_RETAIL = 1;
+    private static final int PRICE_TYPE_CUSTOMER = 2;
+
     /**
      * Defaults to 0 when the intent carries no "priceType"; a value outside 0 to 2 leaves every
      * option unactivated.
@@ -54,6 +61,8 @@
         }
         setContentView(R.layout.activity_wholesale_price_select);
         this.selectedPriceType = getIntent().getIntExtra("priceType", 0);
+        // Only what depends on the intent is set up here; onResume fills in the item count and the
+        // customer option.
         setupPriceOptions();
     }
 
@@ -63,9 +72,17 @@
         // Runs on every resume rather than only at creation, so the status bar style is reapplied
         // whenever the popup returns to the foreground.
         applyStatusBarStyle();
+        // With fromSavedState set, onCreate returned before setting the layout, so there are no
+        // views to refresh.
+        if (this.fromSavedState) {
+            return;
+        }
+        refreshSaleState();
     }
 
-    private final void setupPriceOptions() {
+    // Brings everything that depends on the current sale up to date: the item count and whether
+    // the customer option is offered. Safe to call repeatedly.
+    private final void refreshSaleState() {
         // An empty cart hides the badge with INVISIBLE (4), which keeps its space in the layout;
         // otherwise it becomes VISIBLE (0) and shows the item count, e.g. three items show "3".
         if (PosGlobals.session.sellingData.shoppingItems.size() > 0) {
@@ -81,70 +98,57 @@
             shoppingCountTv3.setVisibility(4);
         }
         // No customer, or one whose uid is 0, hides the customer option with GONE (8), so it
-        // cannot be tapped. The second getCustomer read is checked again: j.h is called and the
-        // method throws if it now returns null.
-        if (WholesaleState.Companion.getCustomer() == null) {
-            LinearLayout customerLl = (LinearLayout) findCachedView(R.id.customerLl);
-            j.b(customerLl, "customerLl");
-            customerLl.setVisibility(8);
-        } else {
-            WholesaleCustomer customer = WholesaleState.Companion.getCustomer();
-            if (customer == null) {
-                j.h();
-                throw null;
-            } else if (customer.getUid() != 0) {
-                LinearLayout customerLl2 = (LinearLayout) findCachedView(R.id.customerLl);
-                j.b(customerLl2, "customerLl");
-                customerLl2.setVisibility(0);
-            } else {
-                LinearLayout customerLl3 = (LinearLayout) findCachedView(R.id.customerLl);
-                j.b(customerLl3, "customerLl");
-                customerLl3.setVisibility(8);
-            }
-        }
+        // cannot be tapped; otherwise it becomes VISIBLE (0).
+        LinearLayout customerLl = (LinearLayout) findCachedView(R.id.customerLl);
+        j.b(customerLl, "customerLl");
+        customerLl.setVisibility(hasCustomer() ? 0 : 8);
+    }
+
+    // The customer is read only once, so a change between the null check and the uid check cannot
+    // be seen halfway.
+    private final boolean hasCustomer() {
+        WholesaleCustomer customer = WholesaleState.Companion.getCustomer();
+        return customer != null && customer.getUid() != 0;
+    }
+
+    // Marks the current choice and attaches the listeners. The customer option gets its listener
+    // even while hidden, because a later refresh can make it visible.
+    private final void setupPriceOptions() {
         LinearLayout wholesaleLl = (LinearLayout) findCachedView(R.id.wholesaleLl);
         j.b(wholesaleLl, "wholesaleLl");
         // Exactly one option is activated when selectedPriceType is 0, 1 or 2; for example, 1
         // activates only retailLl.
-        wholesaleLl.setActivated(this.selectedPriceType == 0);
+        wholesaleLl.setActivated(this.selectedPriceType == PRICE_TYPE_WHOLESALE);
         LinearLayout retailLl = (LinearLayout) findCachedView(R.id.retailLl);
         j.b(retailLl, "retailLl");
-        retailLl.setActivated(this.selectedPriceType == 1);
-        LinearLayout customerLl4 = (LinearLayout) findCachedView(R.id.customerLl);
-        j.b(customerLl4, "customerLl");
-        customerLl4.setActivated(this.selectedPriceType == 2);
-        ((LinearLayout) findCachedView(R.id.wholesaleLl)).setOnClickListener(new View.OnClickListener() {
+        retailLl.setActivated(this.selectedPriceType == PRICE_TYPE_RETAIL);
+        LinearLayout customerLl = (LinearLayout) findCachedView(R.id.customerLl);
+        j.b(customerLl, "customerLl");
+        customerLl.setActivated(this.selectedPriceType == PRICE_TYPE_CUSTOMER);
+        wholesaleLl.setOnClickListener(createOptionListener(PRICE_TYPE_WHOLESALE));
+        retailLl.setOnClickListener(createOptionListener(PRICE_TYPE_RETAIL));
+        customerLl.setOnClickListener(createOptionListener(PRICE_TYPE_CUSTOMER));
+    }
+
+    private final View.OnClickListener createOptionListener(final int priceType) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each listener sets the field first and then reads it back for the extra, so the
+                // The customer can go away while the popup is in front. The customer price is then
+                // not returned: the popup stays open and the refresh hides the option.
+                if (priceType == PRICE_TYPE_CUSTOMER && !WholesalePriceSelectActivity.this.hasCustomer()) {
+                    WholesalePriceSelectActivity.this.refreshSaleState();
+                    return;
+                }
+                // The listener sets the field first and then reads it back for the extra, so the
                 // returned value and the field agree; -1 is RESULT_OK.
-                WholesalePriceSelectActivity.access$setSelectedPriceType$p(WholesalePriceSelectActivity.this, 0);
+                WholesalePriceSelectActivity.access$setSelectedPriceType$p(WholesalePriceSelectActivity.this, priceType);
                 Intent intent = new Intent();
                 intent.putExtra("priceType", WholesalePriceSelectActivity.access$getSelectedPriceType$p(WholesalePriceSelectActivity.this));
                 WholesalePriceSelectActivity.this.setResult(-1, intent);
                 WholesalePriceSelectActivity.this.finish();
             }
-        });
-        ((LinearLayout) findCachedView(R.id.retailLl)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WholesalePriceSelectActivity.access$setSelectedPriceType$p(WholesalePriceSelectActivity.this, 1);
-                Intent intent = new Intent();
-                intent.putExtra("priceType", WholesalePriceSelectActivity.access$getSelectedPriceType$p(WholesalePriceSelectActivity.this));
-                WholesalePriceSelectActivity.this.setResult(-1, intent);
-                WholesalePriceSelectActivity.this.finish();
-            }
-        });
-        ((LinearLayout) findCachedView(R.id.customerLl)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WholesalePriceSelectActivity.access$setSelectedPriceType$p(WholesalePriceSelectActivity.this, 2);
-                Intent intent = new Intent();
-                intent.putExtra("priceType", WholesalePriceSelectActivity.access$getSelectedPriceType$p(WholesalePriceSelectActivity.this));
-                WholesalePriceSelectActivity.this.setResult(-1, intent);
-                WholesalePriceSelectActivity.this.finish();
-            }
-        });
+        };
     }
 
 
